Binding the scooter settings screen is all or nothing only for the last four rows. If a required view is missing from the layout, or one of the typed views has the wrong class, the constructor throws after it may already have set some activity fields and attached click listeners to the earlier views. The caller gets no binding object, so nothing can undo that. A failed bind should leave the activity's fields and every view's listener exactly as they were, while still reporting the same first problem. A layout that binds today must keep binding with the same result.

The constructor mixes two kinds of work. It looks up a view, stores it, attaches a listener, and only then moves on to the next view. That happens for img_back, rl_theft, rl_peiwang and rl_sos in turn. The rows for sound, lighting, controller and dashboard are treated differently: all four are looked up into rowViews first, and the loop attaches listeners afterwards. The comment above that array says why, namely that a missing id should throw before any of these rows is wired.

That promise is narrower than it looks. By the time the array is built, the four earlier views already have their listeners, and mBackImg, mTheftLayout and mPeiwang are already set on the activity. A lookup that fails in the array protects its own group and leaves the first group half finished. The same thing happens inside the first group, where each view is wired before the next one is known to exist.

The leftover state matters because of how the failure surfaces. When a constructor throws, the caller never receives the object. The fields that record which views have listeners are on that object, and the header describes unbind as the thing that walks them to detach the listeners. With no object there is no unbind, so whatever was attached stays attached and keeps forwarding clicks to the activity.

Take a layout that has everything except rl_dashboard. Under the present lines, img_back, rl_theft, rl_peiwang and rl_sos each end up with a listener, the three activity fields hold views, and then the last lookup in the array throws. Under the new lines the same lookup throws the same error, but it does so before the first assignment. The three fields keep whatever they held before, and none of the views has been touched.

A wrong type is the second way to fail. Suppose rl_peiwang exists but is a LinearLayout. The lookup succeeds and castView rejects it, because RelativeLayout is what the field needs. Today mBackImg and mTheftLayout are set by then, and both of those views have listeners. With the new order the cast is part of the first phase, so neither assignment has happened. This is why moving only the lookups forward would not be enough; the casts have to go with them.

So I split the constructor into two phases. The first finds and casts everything into local variables: backView and backImg, theftView and theftLayout, and so on, plus a local rows array for the last four. The second stores the target, sets the activity's fields, fills the tracking fields and attaches the listeners. After the first phase nothing depends on the contents of the layout any more, so a layout problem cannot interrupt the second.

The obvious alternative is to keep the interleaving and undo it in a catch block. I don't like that. The handler would have to work out how far the constructor got, and clearing the fields would not really restore them. If the activity had been bound earlier, mBackImg may already hold a good view, and setting it to null would lose that. Not writing until everything is known avoids the question, and it is the approach the row array already takes, only applied to all eight views.

Another option would be to put all eight views into one array and wire them in the existing loop. That would shorten the code, but three of the views need typed results for the activity's fields, and the tracking fields would have to change along with it. That is a tidy-up with a different purpose. I leave the separate listener blocks as they are and change only the variable each of them is called on, so each view still gets its own DebouncingOnClickListener that passes the clicked view to onViewClicked.

The order of the first phase needs care, because it decides which problem is reported. Today each view is found and, where it is typed, cast before the next lookup starts. I keep exactly that sequence, with the same description strings. If a layout lacks both rl_theft and rl_sos, the error names rl_theft now and will still name it afterwards. If img_back has the wrong type and rl_theft is missing, the cast of img_back still fails first. A short comment records that the order is deliberate.

For a layout that is complete, the end state is the same: the same views in the same activity fields, the same tracking fields, the same rows in rowViews in the same order, and one listener per view. The only thing a caller can notice is what remains after a failure. Code that catches the exception and then relies on, say, mBackImg having been set would see a difference, though that is an unlikely thing to depend on and probably nobody does.

The comments have to follow. The one above the row array speaks only for those rows, so it gives way to one at the top of the first phase that covers every view and both kinds of failure. The class comment should state the guarantee as well, since it already tells callers how often unbind may be called and this is the same sort of contract. The file header gets a sentence on the ordering too, because it summarises how the wiring works.

Tests should pin the failure cases by id. Give the constructor a source view without rl_dashboard, expect the exception, and check that the three activity fields are unchanged and that img_back has no click listener. Repeat it with rl_peiwang as the wrong class, which covers the cast. A variant that starts with mBackImg already holding a view shows that a failed second attempt does not overwrite it. Finally, a source lacking both rl_theft and rl_sos should still complain about rl_theft, and a complete one should forward a click from each of the eight views.

@@ -2,7 +2,8 @@
  * Wires ScooterSettingsActivity's views to fields and clicks. Three looked-up views are stored in
  * activity fields. Eight views in all get debouncing listeners that forward the clicked view to
  * the activity's onViewClicked. Four of those views are tracked in single fields and the other
- * four in the rowViews array, and unbind walks both sets to detach the listeners.
+ * four in the rowViews array, and unbind walks both sets to detach the listeners. No view is
+ * stored or given a listener until all eight have been found and the typed ones cast.
  */
 package com.lorvedor.scooter.ui.activity;
 
@@ -19,6 +20,9 @@
 /**
  * Binds the back image and the theft, peiwang, rl_sos, sound, lighting, controller and dashboard rows.
  * unbind may be called only once.
+ *
+ * <p>Binding is all or nothing. If a view is missing or has the wrong type, the constructor throws
+ * and leaves the activity's fields and the views' click listeners as they were.
  */
 public class ScooterSettingsActivity_ViewBinding implements Unbinder {
   private ScooterSettingsActivity target;
@@ -43,50 +47,57 @@
   }
 
   public ScooterSettingsActivity_ViewBinding(final ScooterSettingsActivity target, View source) {
+    // Every lookup and cast finishes before the first assignment or listener, so a missing id or
+    // a view of the wrong type throws while the activity and its views are still untouched.
+    // The order here decides which problem is reported when a layout has several.
+    View backView = Utils.findRequiredView(source, R.id.img_back, "field 'mBackImg' and method 'onViewClicked'");
+    ImageView backImg = Utils.castView(backView, R.id.img_back, "field 'mBackImg'", ImageView.class);
+    View theftView = Utils.findRequiredView(source, R.id.rl_theft, "field 'mTheftLayout' and method 'onViewClicked'");
+    RelativeLayout theftLayout = Utils.castView(theftView, R.id.rl_theft, "field 'mTheftLayout'", RelativeLayout.class);
+    View peiwangView = Utils.findRequiredView(source, R.id.rl_peiwang, "field 'mPeiwang' and method 'onViewClicked'");
+    RelativeLayout peiwangLayout = Utils.castView(peiwangView, R.id.rl_peiwang, "field 'mPeiwang'", RelativeLayout.class);
+    View sosView = Utils.findRequiredView(source, R.id.rl_sos, "method 'onViewClicked'");
+    View[] rows = new View[]{Utils.findRequiredView(source, R.id.rl_sound, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.rl_lighting, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.rl_controller, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.rl_dashboard, "method 'onViewClicked'")};
+
+    // From here on nothing depends on what the layout contains.
     this.target = target;
+    target.mBackImg = backImg;
+    target.mTheftLayout = theftLayout;
+    target.mPeiwang = peiwangLayout;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'mBackImg' and method 'onViewClicked'");
-    target.mBackImg = Utils.castView(view, R.id.img_back, "field 'mBackImg'", ImageView.class);
-    view7f0a0157 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view7f0a0157 = backView;
+    view7f0a0297 = theftView;
+    view7f0a0293 = peiwangView;
+    view7f0a0295 = sosView;
+    rowViews = rows;
+
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_theft, "field 'mTheftLayout' and method 'onViewClicked'");
-    target.mTheftLayout = Utils.castView(view, R.id.rl_theft, "field 'mTheftLayout'", RelativeLayout.class);
-    view7f0a0297 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    theftView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_peiwang, "field 'mPeiwang' and method 'onViewClicked'");
-    target.mPeiwang = Utils.castView(view, R.id.rl_peiwang, "field 'mPeiwang'", RelativeLayout.class);
-    view7f0a0293 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    peiwangView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_sos, "method 'onViewClicked'");
-    view7f0a0295 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sosView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // All four lookups finish before any listener is attached, so a missing id throws before any
-    // of these rows is wired.
-    rowViews = new View[]{Utils.findRequiredView(source, R.id.rl_sound, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.rl_lighting, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.rl_controller, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.rl_dashboard, "method 'onViewClicked'")};
     for (View row : rowViews) {
       // Each row gets its own listener, which passes that row as v, so onViewClicked can still
       // tell the rows apart by id.
